Reducing a bitmap to one of the fixed palettes offers two choices today: plain nearest-color mapping, which flattens gradients into solid areas, and error diffusion, where changing one pixel can alter the pattern to its right and below. Callers who need shading that stays put between similar images have nothing to pick. Please add ordered dithering as a third choice, for every palette that has colors. Areas already in a palette color must come out unchanged, gray included. Existing calls must keep working with the same output, and an unknown choice should be rejected with a clear exception.

The entry point today takes a boolean called dither, and that boolean is the whole choice. When it is false, the plain branch gives each target pixel the nearest palette color of its source pixel, or checkerboard padding. When it is true, the other branch carries RGB error along in two row buffers. A boolean has no room for a third answer, so the way of selecting has to grow along with the algorithm.

Plain mapping loses shading. Take a uniform gray area with all channels at 64 and palette 0, black and white. The squared distance to black is 3 times 64², which is 12288, and to white it is 3 times 191², which is 109443. Every pixel becomes black, so an area with about a quarter of full brightness shows nothing at all. A gradient turns into two solid fields with a hard border between them.

Error diffusion keeps the shading but gives up locality. The comment over its buffers says that one row of error has already been pushed into the current row while the other collects error for the row below. A pixel's result therefore depends on pixels handled before it, and a small change near the top can reshuffle dots far below. For two nearly equal images, or for a panel that probably refreshes only part of its area, that is unwelcome noise.

Ordered dithering fits between the two. Each pixel is shifted by an amount that depends only on its position in a small repeating table, and then goes to the nearest palette color. Nothing passes from one pixel to the next, so an unchanged source pixel at an unchanged position always gives the same result. I use the common 8x8 Bayer table, which holds 0 to 63 once each and so gives 64 thresholds.

The offset is (entry + 0.5) / 64 - 0.5, which runs from -0.4921875 to 0.4921875 and is symmetric around zero. For the gray 64 area with palette 0 the offset is scaled by 255, and a pixel turns white when 64 plus the shift exceeds 127.5. That holds for entries 48 to 63, so 16 of the 64 cells are white and the rest are black. A quarter of the cells lit is what a level of 64 out of 255 asks for.

The scale is the part that needs care. A fixed 255 is tempting and works for black and white, but palette 4 also contains -7829368, a gray with all channels at 136. With a shift of up to about 125.5, that gray would reach about 261.5 and land on white, and at the other end it would land on black. An area that is already a perfect palette color would come out speckled, which is worse than what plain mapping does with it.

So I derive the scale from the chosen palette, separately for each channel: the smallest non-zero difference between two levels that the palette uses in that channel. For palette 4 the levels are 0, 136 and 255, the gaps are 136, 119 and 255, and the step is 119. The largest shift is then about 58.6, so gray 136 reaches at most about 194.6. That is 58.6 away from the gray and about 60.4 away from white, so it stays gray in every cell.

This holds in general and not just for that one gray. In any channel, another palette color either has the same level or lies at least one step away, while the shift is always less than half a step. The shifted color is therefore never farther from its own palette entry than from another one in any channel, and it is strictly closer wherever they differ. Summed over squared channel distances, the original entry wins. This also covers the orange in the last palette, whose green level is 128 and which halves the step for green only.

Keeping the steps per channel is worth the three values. A single step for all channels would let that one orange level weaken the shading in red and blue, where the seven-color palette only uses 0 and 255. The steps depend on the palette alone, so I compute them once before the pixel loops. With seven colors that is 21 pairs per channel, which is negligible next to the bitmap itself.

For selection I add three int constants and a form of ditherBitmap that takes one of them in the position where the boolean stands. The boolean form stays and passes on either the diffusion or the nearest value, so existing source and compiled callers keep resolving to it. An int and a boolean cannot be confused by overload resolution. A separate public method just for the ordered case would either duplicate the bitmap and size setup or need that setup pulled apart first.

An int accepts any number, so a value outside the three has to fail clearly. Falling through to the last branch would silently run error diffusion for a typo. I throw IllegalArgumentException with the offending value, and I do it before sourceBitmap and the other static fields are assigned, so a rejected call leaves the previous state alone. The boolean form can never trigger it.

The ordered branch reads from the pixels array, which is already filled before the branches start, and therefore needs no getPixel call per pixel. The comment on that array says only the dithering branch reads it, which has to be corrected. Target pixels beyond the source width or height get the same alternation of the first two palette entries, white where x + y is even for palette 0. The table is anchored at the top left corner and repeats every 8 pixels in both directions.

One case stays as it is. The palette marked as having no colors has nothing to map to, and the nearest-color search probably fails on it for any source pixel, whichever way is chosen. The step calculation survives an empty palette and returns 255, so it adds no new kind of failure. What that palette should mean is a different question, and I leave it out.

Tests should pin down the numbers above. An 8x8 bitmap of gray 64 with palette 0 should give exactly 16 white pixels in ordered mode and none in nearest mode. Gray 136 with palette 4 should come back solid, and so should a solid fill of every color in every non-empty palette. Changing one source pixel should change at most that one target pixel. Finally, both boolean values should match their int counterparts pixel for pixel, a target larger than the source should show the checkerboard, and a value such as 3 should be rejected.

@@ -1,6 +1,7 @@
 /*
- * Reduces a bitmap's colors to one of the fixed palettes, either by mapping each pixel to its
- * nearest palette color or by error-diffusion dithering. ditherBitmap stores the source bitmap,
+ * Reduces a bitmap's colors to one of the fixed palettes by mapping each pixel to its nearest
+ * palette color, by error-diffusion dithering or by ordered dithering with a fixed threshold
+ * pattern. ditherBitmap stores the source bitmap,
  * the sizes and the chosen palette in static fields, and the distance, nearest-index and pixel
  * helpers read those fields, so they give meaningful results only after ditherBitmap has set them.
  * Target pixels outside the source area are filled with a checkerboard of the palette's first two
@@ -14,10 +15,32 @@
 
 /**
  * 位图颜色转换(减少色域/颜色抖动算法)
- * 根据颜色差值将原始RGB颜色转换到调色板中最近的颜色，可选误差扩散抖动。
+ * 根据颜色差值将原始RGB颜色转换到调色板中最近的颜色，可选误差扩散抖动或有序抖动。
  * 每个像素与颜色的距离计算方法：(a1-a2)^2 + (b1-b2)^2 + (c1-c2)^2
  */
 public class DitherUtil {
+
+    // 不抖动，直接取最接近的颜色
+    public static final int MODE_NEAREST = 0;
+    // 误差扩散抖动
+    public static final int MODE_DIFFUSION = 1;
+    // 有序抖动(Bayer 矩阵)，每个像素的结果只取决于自身颜色和位置
+    public static final int MODE_ORDERED = 2;
+
+    /**
+     * Threshold pattern for MODE_ORDERED, repeated over the whole image. It holds each value from
+     * 0 to 63 once, spread so that cells with close values lie far apart.
+     */
+    private static final int[][] BAYER_8X8 = {
+            {0, 32, 8, 40, 2, 34, 10, 42},
+            {48, 16, 56, 24, 50, 18, 58, 26},
+            {12, 44, 4, 36, 14, 46, 6, 38},
+            {60, 28, 52, 20, 62, 30, 54, 22},
+            {3, 35, 11, 43, 1, 33, 9, 41},
+            {51, 19, 59, 27, 49, 17, 57, 25},
+            {15, 47, 7, 39, 13, 45, 5, 37},
+            {63, 31, 55, 23, 61, 29, 53, 21},
+    };
 
     /**
      * Selected by colorPaletteIndex in ditherBitmap, so that index must lie between 0 and 9.
@@ -107,8 +130,49 @@
         return palette[nearestIndex];
     }
 
+    /**
+     * Smallest non-zero difference between two levels that the current palette uses in one
+     * channel, or 255 if there is none. shift selects the channel: 16 red, 8 green, 0 blue.
+     * Example: levels 0, 136 and 255 give 119.
+     */
+    private static int channelStep(int shift) {
+        int step = 255;
+        for (int i = 0; i < palette.length; i++) {
+            for (int j = i + 1; j < palette.length; j++) {
+                int diff = Math.abs(((palette[i] >> shift) & 0xFF) - ((palette[j] >> shift) & 0xFF));
+                if (diff != 0 && diff < step) {
+                    step = diff;
+                }
+            }
+        }
+        return step;
+    }
+
+    // 有序抖动：按像素位置偏移颜色后，返回最接近的调色板颜色
+    private static int orderedColor(int color, int x, int y, int stepRed, int stepGreen, int stepBlue) {
+        // The offset lies strictly between -0.5 and 0.5, so each channel moves by less than half
+        // a palette step and a color that is already in the palette always maps to itself.
+        double offset = (BAYER_8X8[y % 8][x % 8] + 0.5) / 64.0 - 0.5;
+        int index = nearestPaletteIndex(
+                Color.red(color) + offset * stepRed,
+                Color.green(color) + offset * stepGreen,
+                Color.blue(color) + offset * stepBlue);
+        return palette[index];
+    }
+
     // 给定原始图像，使用抖动算法优化图像，生成新图像
     public static Bitmap ditherBitmap(Bitmap bitmap, boolean dither, int dstWidth, int dstHeight, int colorPaletteIndex) {
+        return ditherBitmap(bitmap, dither ? MODE_DIFFUSION : MODE_NEAREST, dstWidth, dstHeight, colorPaletteIndex);
+    }
+
+    /**
+     * Same conversion with the method given by mode: MODE_NEAREST, MODE_DIFFUSION or MODE_ORDERED.
+     * Any other mode is rejected before the static fields are touched.
+     */
+    public static Bitmap ditherBitmap(Bitmap bitmap, int mode, int dstWidth, int dstHeight, int colorPaletteIndex) {
+        if (mode < MODE_NEAREST || mode > MODE_ORDERED) {
+            throw new IllegalArgumentException("Unknown dither mode: " + mode);
+        }
         sourceBitmap = bitmap;
         // 目标图片实际宽高
         ditheredBitmap = Bitmap.createBitmap(dstWidth, dstHeight, bitmap.getConfig());
@@ -124,19 +188,35 @@
         DitherUtil.srcWidth = sourceBitmap.getWidth();
         DitherUtil.srcHeight = sourceBitmap.getHeight();
 
-        // pixels is read only in the dithering branch; the plain branch reads the source through
-        // getPixel inside pixelColor.
+        // pixels is read only in the two dithering branches; the plain branch reads the source
+        // through getPixel inside pixelColor.
         int[] pixels = new int[srcWidth * srcHeight];
         int[] newPixels = new int[DitherUtil.dstWidth * DitherUtil.dstHeight];
         sourceBitmap.getPixels(pixels, 0, srcWidth, 0, 0, srcWidth, srcHeight);
 
         // Plain mapping: each target pixel becomes the nearest palette color of the source pixel,
         // or checkerboard padding.
-        if (!dither) {
+        if (mode == MODE_NEAREST) {
             int newPos = 0;
             for (int y = 0; y < DitherUtil.dstHeight; y++) {
                 for (int x = 0; x < DitherUtil.dstWidth; x++) {
                     newPixels[newPos++] = pixelColor(x, y);
+                }
+            }
+        } else if (mode == MODE_ORDERED) {
+            // The steps depend only on the palette, so they are computed once per call.
+            int stepRed = channelStep(16);
+            int stepGreen = channelStep(8);
+            int stepBlue = channelStep(0);
+            int newPos = 0;
+            for (int y = 0; y < DitherUtil.dstHeight; y++) {
+                for (int x = 0; x < DitherUtil.dstWidth; x++) {
+                    if (x >= srcWidth || y >= srcHeight) {
+                        newPixels[newPos++] = palette[(x + y) % 2 == 0 ? 1 : 0];
+                    } else {
+                        newPixels[newPos++] = orderedColor(pixels[y * srcWidth + x], x, y,
+                                stepRed, stepGreen, stepBlue);
+                    }
                 }
             }
         } else {
